The answer dialog can only start empty. When someone wants to revise an answer they already wrote, the calling screen has no way to open the dialog with that text in place, so the user must retype everything. That is painful, because the dialog rejects anything under 50 characters. We want an optional way to open the dialog with an existing answer already in the field, ready to edit. When such an answer is sent, the target should also be able to tell which original text was replaced. Opening the dialog the current way must behave exactly as today.

Today the fragment is built by a parameterless `newInstance()` that returns a bare `new AddAnswerDialogFragment()`. In `onCreateView` the only thing done to `etAnswer` beyond lookup is `requestFocus()`, and later the hint is set through `setTextAndMessages`. The field therefore always opens empty. On Send the text is trimmed and checked against `answer.length() < 50`. A short answer gets the translated `AnswerlengthminimumLimitKey` error and the dialog stays open. Otherwise a fresh `Intent` carrying only `"answer"` goes to `getTargetFragment().onActivityResult` with `RESULT_OK`.

The gap is that nothing lets a caller hand text into the dialog. The only known caller creates it with `AddAnswerDialogFragment.newInstance()` from the question details screen. Any future "edit my answer" action would have to either build a separate dialog or leave the user to retype at least 50 characters from scratch. The result also says nothing about what was being replaced, so a target that receives `RESULT_OK` cannot tell a new answer from a revision.

The Android way to pass data into a fragment is its arguments bundle. Arguments survive the fragment being torn down and recreated by the framework, which constructor parameters or setter fields would not. So I add a second factory, `newInstance(String initialAnswer)`, which stores the text under a private key with `setArguments`. The existing `newInstance()` stays exactly as it is, so the current call site compiles and gets the same empty dialog. For a null or empty string the new factory sets no arguments at all, which makes it identical to the old one. I use `TextUtils.isEmpty` for that test, so one new import is needed.

Reading the value back goes into a small private helper, `getInitialAnswer()`. It returns null when there are no arguments or the stored string is empty. Two places need the value, and I want both to apply the same rule for "is this an edit". Keeping the null and empty check in one helper avoids the prefill and the result disagreeing.

The prefill happens in `onCreateView`, right after `etAnswer.requestFocus()`. I set the text and then move the cursor to the end with `setSelection(etAnswer.getText().length())`. The user lands after their existing words rather than in front of them. That is where they would most likely continue typing.

I prefill only when `savedInstanceState == null`. On a configuration change the fragment runs `onCreateView` again with a non-null bundle. The `EditText` has an id, so by framework default it restores whatever the user had typed in the meantime. View state is restored after `onCreateView` and `onViewCreated` return, so it would probably win anyway. Still, I don't want to rely on ordering, and writing the original text first would at best flash stale content. Guarding on the bundle states the intent plainly: first open shows the stored answer, and later recreations keep the user's draft.

The hint set in `setTextAndMessages` is untouched. An `EditText` shows its hint only while empty, so a prefilled dialog simply doesn't show it until the user clears the field. `setTextAndMessages` runs from `onViewCreated`, after the prefill, but it only calls `setHint` and `setText` on the buttons, so it doesn't disturb the field's content.

For the result, I add the original text to the outgoing intent under `"originalAnswer"`, but only when `getInitialAnswer()` is non-null. New answers therefore produce exactly the intent they produce today, with a single `"answer"` extra. A target that ignores the new extra behaves as before. One that cares can compare the two strings or use the original to find which stored answer to update. I considered a boolean "is edit" flag instead. The original text is strictly more useful, and its absence already says "new answer", so a separate flag would only add a second thing to keep in sync.

The length rule stays as it is. A prefilled answer goes through the same trim and the same `< 50` check, so editing cannot bypass the minimum. Take an original of 60 characters. If the user deletes 20, the trimmed text is 40 characters: the same translated error appears and the dialog stays open, exactly as for a new answer of that length. If instead they append ten characters, the 70-character text is accepted. The target then receives `RESULT_OK` with `"answer"` holding the 70 characters and `"originalAnswer"` holding the untouched 60. If they press Send without changing anything, the original is still at least 50 characters once trimmed, so it is sent back with both extras equal. I leave it to the target to treat that as a no-op rather than guessing here.

Cancel is unchanged. It still reports `RESULT_CANCELED` with `getActivity().getIntent()` and carries no answer text. A cancelled edit therefore looks the same to the target as a cancelled new answer, which is right because nothing should be updated in either case. The target-fragment requirement described in the header comment holds for the new factory too. I extend that comment to mention the prefill option and the extra result key, so it keeps describing the class accurately.

Edge cases to pin down in a test are the following. `newInstance()` and `newInstance(null)` / `newInstance("")` all yield a fragment with no arguments and an empty field. `newInstance(text)` shows `text` with the cursor at its end on first creation. After recreation with a saved state, the user's edited text is kept rather than reset. A send from a new-answer dialog carries only `"answer"`. A send from an edit dialog carries both keys with the original exactly as passed in, untrimmed. The 50-character rejection applies identically in both modes.

@@ -4,7 +4,9 @@
  * dialog open, otherwise it calls the target's onActivityResult with RESULT_OK and the text under
  * "answer", then dismisses. Cancel reports RESULT_CANCELED with the host activity's intent. A
  * target fragment must be set before the dialog is shown, since both buttons call
- * getTargetFragment() without a null check.
+ * getTargetFragment() without a null check. An existing answer can be passed to
+ * newInstance(String) to open the field prefilled for editing; a successful Send then also
+ * carries that original text under "originalAnswer".
  */
 package org.belrarix.famews.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,26 @@
     private EditText etAnswer;
     private Button btnSend, btnCancel;
 
+    private static final String ARG_INITIAL_ANSWER = "initialAnswer";
+    private static final String EXTRA_ORIGINAL_ANSWER = "originalAnswer";
+
     public static AddAnswerDialogFragment newInstance() {
         return new AddAnswerDialogFragment();
+    }
+
+    /**
+     * Opens the dialog with the answer field already holding {@code initialAnswer}, so the user
+     * can revise an answer written before. A null or empty value behaves like
+     * {@link #newInstance()}.
+     */
+    public static AddAnswerDialogFragment newInstance(String initialAnswer) {
+        AddAnswerDialogFragment fragment = new AddAnswerDialogFragment();
+        if (!TextUtils.isEmpty(initialAnswer)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_ANSWER, initialAnswer);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -48,6 +69,13 @@
         btnSend = view.findViewById(R.id.btnSend);
         btnCancel = view.findViewById(R.id.btnCancel);
         etAnswer.requestFocus();
+        // Prefill only on first creation; after a recreation the EditText restores whatever the
+        // user had typed, which must not be overwritten with the original text.
+        String initialAnswer = getInitialAnswer();
+        if (savedInstanceState == null && initialAnswer != null) {
+            etAnswer.setText(initialAnswer);
+            etAnswer.setSelection(etAnswer.getText().length());
+        }
         this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         btnSend.setOnClickListener(v -> {
             CommonUtils.hideKeyboard(getActivity());
@@ -63,6 +91,11 @@
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("answer", answer);
+                // Lets the target tell an edited answer from a new one.
+                String originalAnswer = getInitialAnswer();
+                if (originalAnswer != null) {
+                    intent.putExtra(EXTRA_ORIGINAL_ANSWER, originalAnswer);
+                }
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                 dismiss();
             }
@@ -111,4 +144,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the answer passed to {@link #newInstance(String)}, or null when the dialog was
+     * opened for a new answer.
+     */
+    @Nullable
+    private String getInitialAnswer() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(ARG_INITIAL_ANSWER);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
